The moment video can lose its picture while playback carries on. If the view passed to bindPlayView already has its surface, as a list item probably does when full screen closes, nothing notices when that surface is later destroyed and recreated, so the view stays blank. Binding another view directly also leaves the old one able to take the picture away from the new one, and surfaces are replaced without being freed. The picture should follow the bound view's surface whenever it goes and comes back. Letting a view go must not disturb a listener someone else has since set on it.

The class comment promises that binding another view moves the picture there, but the surface handling only keeps that promise in one sequence of events. In bindPlayView, the player registers itself as surfaceTextureListener only in the else branch, when isAvailable is false. When the view already has a texture, the player attaches to it and never registers. A TextureView can lose its texture and get a new one later, for instance when it is detached from the window and attached again, and in that branch nobody passes the news on.

The list item and the full screen view make this a normal path. Say the item's view is V1, with texture T1, and the full screen view is V2. V1 is bound before it is available, so the player becomes its listener and attaches T1 when it arrives. Opening full screen probably goes through releaseSurface and then bindPlayView, since the helper calls both, and releaseSurface sets V1's listener to null.

When full screen closes and V1 is bound again with T1 still in place, isAvailable is true. Under the present lines the player attaches to T1 and V1's listener stays null. If V1 then loses T1 and gets T3, the surface field still holds the Surface made from T1, and T3 is never attached. The video plays on without a picture. With the new lines, V1's listener is the player again, so losing T1 leaves surface null and the arrival of T3 gives the player a Surface made from T3.

The first part of the fix is therefore to register the listener on every bind, whether or not the view is available. Setting a listener on an available TextureView does not replay the available callback, so attaching directly in that case is still necessary. I register before attaching, so that the view is already being followed by the time the player draws into it. The cost is that a listener which someone else had set on an available view is now replaced, which already happens today for a view that is not yet available.

The second weakness is binding V2 while V1 is still bound. The present bindPlayView simply overwrites the textureView field, so a listener registered on V1 remains. When V1 later loses its texture, onSurfaceTextureDestroyed calls setSurface(null) and releases whatever is in the surface field. If V2 has been attached by then, that is V2's Surface, and V2 goes blank because of a view the video has already left.

I could compare textures in the destroyed callback and ignore foreign ones, but V1's available callback would still reach attach and pull the picture back. Letting the previous view go at the start of bindPlayView, whenever the new view is a different one, removes both problems at the source. In the example, V1's listener is null before V2 is attached, so nothing V1 does can reach the player. A caller that has already called releaseSurface only repeats a harmless clearing of the surface.

The third weakness is in attach, which assigns a new Surface to the field without releasing the one it replaces. Binding the same available view twice, perhaps only to change isFullScreen, creates two Surface objects for one texture and leaves the first to the finalizer. I want attach to remember which texture the current Surface was made from. If it is handed that same texture again, it returns at once and the player keeps the Surface it has.

For a different texture, the order inside attach matters. The player should receive the new Surface before the old one is released, so that it never holds a released one in between. An identity comparison is enough to recognise the texture, because a TextureView hands out the same SurfaceTexture object from its getter and in its callbacks for as long as that texture lives.

Clearing the surface is currently written out twice, in releaseSurface and in onSurfaceTextureDestroyed. With a remembered texture, both places would need a fourth step, and forgetting it in one would be nasty, because attach would then return early for a texture whose Surface has already been released. I put the clearing in one private function, detach, which both places call. bindPlayView calls it too when the bound view is not available, so that no stale surface survives while we wait for the next texture.

releaseSurface has a fault of its own: it sets the view's listener to null without checking whose listener it is. List item views are usually reused, so a second player may have bound the same view before the first one lets go. In that order, the first player's releaseSurface silences the second, which then misses every later change of the texture. Clearing the listener only if it is still this player avoids that. Two players drawing into one texture at the same time is a separate matter of call order in the helper, which I leave to be checked there.

The public side stays compatible. bindPlayView and releaseSurface keep their signatures, and the class still implements SurfaceTextureListener. The order of releaseSurface followed by bindPlayView, which callers probably use today, works as before. onSurfaceTextureDestroyed still returns true, so the TextureView remains responsible for releasing its own texture and we only release the Surface we wrapped around it. The condition that starts playback only when mediaPlayer is null is not affected, so rebinding does not restart the video.

One thing I deliberately leave alone is the still frame of a paused video. When a paused player receives a new surface, the view may stay empty until the next frame is drawn, depending on how the player library handles that. Forcing a redraw would mean seeking, which touches playback rather than surface tracking, and its effect would have to be checked on a device first.

Tests should pin down the sequences rather than the helpers. The main one binds an available view, destroys its texture, delivers another, and expects the player to hold a Surface for the new texture. A second binds V1 and then V2 without a release, and expects V1's listener to be null and V2's surface to survive. A third binds one available view twice and expects a single Surface. The last sets a foreign listener on the bound view, calls releaseSurface and expects that listener to remain.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a moment's video (looping) into the TextureView it is bound to: the list item's, or the
- * full screen one while that is open. Binding another view moves the picture there.
+ * full screen one while that is open. Binding another view moves the picture there. The picture
+ * follows the bound view's surface: it goes when the surface does and is back with the next one.
  */
 class MomentMediaPlayer(private val context: Context, private val playUrl: String) : TextureView.SurfaceTextureListener {
 
@@ -24,6 +25,9 @@
     private var mediaPlayer: IjkMediaPlayer? = null
     private var textureView: TextureView? = null
     private var surface: Surface? = null
+
+    /** The texture that surface was made from; null whenever surface is. */
+    private var attachedTexture: SurfaceTexture? = null
     private var prepared = false
 
     /** Whether the video is playing (or about to, once it is ready). */
@@ -35,14 +39,20 @@
 
     var playStateListener: PlayStateListener? = null
 
-    /** Shows the video in textureView, starting playback the first time. */
+    /**
+     * Shows the video in textureView, starting playback the first time. Another view bound before
+     * is let go first; binding the same view again keeps the surface it already has.
+     */
     fun bindPlayView(textureView: TextureView, isFullScreen: Boolean) {
+        if (this.textureView !== textureView) releaseSurface()
         this.textureView = textureView
         this.isFullScreen = isFullScreen
+        // Needed for an available view too: its surface can still go and come back later.
+        textureView.surfaceTextureListener = this
         if (textureView.isAvailable) {
             attach(textureView.surfaceTexture!!)
         } else {
-            textureView.surfaceTextureListener = this
+            detach()
         }
         if (mediaPlayer == null) start()
     }
@@ -75,17 +85,38 @@
         }
     }
 
+    /** Draws into texture from now on, and frees the surface used until then. */
     private fun attach(texture: SurfaceTexture) {
-        surface = Surface(texture).also { mediaPlayer?.setSurface(it) }
+        if (texture === attachedTexture) return
+        val oldSurface = surface
+        val newSurface = Surface(texture)
+        // The player gets the new surface first, so that it never holds a released one.
+        mediaPlayer?.setSurface(newSurface)
+        surface = newSurface
+        attachedTexture = texture
+        oldSurface?.release()
     }
 
-    /** Lets the bound view's surface go, before the video moves to another view. */
-    fun releaseSurface() {
+    /** Stops drawing into the current surface, if there is one, and frees it. */
+    private fun detach() {
         mediaPlayer?.setSurface(null)
         surface?.release()
         surface = null
-        textureView?.surfaceTextureListener = null
+        attachedTexture = null
+    }
+
+    /**
+     * Lets the bound view and its surface go, before the video moves to another view. A listener
+     * that someone else has set on the view since then stays, such as that of another player
+     * which has taken over a reused list item.
+     */
+    fun releaseSurface() {
+        detach()
+        val view = textureView
         textureView = null
+        if (view != null && view.surfaceTextureListener === this) {
+            view.surfaceTextureListener = null
+        }
     }
 
     fun onPause() {
@@ -110,6 +141,7 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // The bound view's first surface, or a new one after the last was destroyed.
         attach(surfaceTexture)
     }
 
@@ -117,9 +149,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        mediaPlayer?.setSurface(null)
-        surface?.release()
-        surface = null
+        detach()
         return true
     }
 
